A crash report names only the outermost exception in its header, and the real cause appears deep in a stack trace that gets cut off at a fixed length. When an error wraps another, the header should also say what originally failed and where, so long reports stay diagnosable.

The header built in buildReport has one "Lỗi:" line, holding the class name and message of the throwable the handler received. Anything wrapped inside it shows up only through printStackTrace, which puts the causes after the outer frames. The finished text then goes through take(MAX_REPORT_CHARS), which keeps 6000 characters from the start. With a deep outer trace, the "Caused by" sections at the end are the first thing lost, and they usually matter most, because Android tends to wrap failures from lifecycle callbacks in a generic RuntimeException.

I put one more line straight after "Lỗi:", with the last throwable in the cause chain and its top stack frame. Raising the limit would only move the cut, and keeping the end of the trace instead would lose the outer frames. Near the top, the cause survives a long trace with the limit as it is. The text is probably just stored and shown to a person, but whether anything parses the saved report by line still has to be checked.

Take a RuntimeException with message "outer" wrapping an IllegalStateException with message "no id". Today the header says only "Lỗi: java.lang.RuntimeException: outer". With the change, the next line reads "Nguyên nhân gốc: java.lang.IllegalStateException: no id", followed by the throwing frame in brackets. A plain IllegalStateException with no cause gets no extra line, so its report reads exactly as it does now.

This runs while the process is crashing, so it must neither hang nor throw. A cause chain can loop back on itself, so I stop after 20 throwables; in a loop the one named is simply where the walk ends. An exception raised while reading the chain drops the line and leaves the rest of the report intact. An empty stack trace just omits the location. A very long outer message can still push the new line past the limit, which I accept. Tests should pin the wrapped, unwrapped and looping cases, plus an outer trace long enough to be cut.

@@ -72,6 +72,7 @@
         report.appendLine("Thiết bị: ${Build.MANUFACTURER} ${Build.MODEL} — Android API ${Build.VERSION.SDK_INT} (${Build.VERSION.RELEASE})")
         // A null message yields just the class name, with no trailing colon.
         report.appendLine("Lỗi: ${throwable.javaClass.name}${throwable.message?.let { ": $it" } ?: ""}")
+        rootCauseLine(throwable)?.let { report.appendLine(it) }
         report.appendLine()
         report.append(try {
             StringWriter().also { sw -> throwable.printStackTrace(PrintWriter(sw)) }.toString()
@@ -83,7 +84,26 @@
         return report.toString().take(MAX_REPORT_CHARS)
     }
 
+    /**
+     * Dòng mô tả nguyên nhân gốc (mắt xích cuối của chuỗi cause) kèm nơi nó được ném ra,
+     * hoặc null nếu lỗi này không bọc lỗi nào khác.
+     */
+    private fun rootCauseLine(throwable: Throwable): String? = try {
+        // Bounded, because a cause chain may loop back on itself.
+        val root = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        if (root === throwable) null
+        else {
+            val origin = root.stackTrace.firstOrNull()?.let { " (tại $it)" } ?: ""
+            "Nguyên nhân gốc: ${root.javaClass.name}${root.message?.let { ": $it" } ?: ""}$origin"
+        }
+    } catch (_: Exception) {
+        null
+    }
+
     private companion object {
+        /** Số lỗi tối đa được duyệt trong chuỗi cause khi tìm nguyên nhân gốc. */
+        const val MAX_CAUSE_DEPTH = 20
+
         /** Không bao giờ giữ quá nhiều ký tự của một báo lỗi (stack trace có thể rất dài). */
         const val MAX_REPORT_CHARS = 6000
     }
